Candidate solutions of this binary adjustment-factor organism can only be filled with random draws or with raw binary strings. There is no way to start one from known decoded factors, for example a previous calibration result, or to read back the comma-separated factors the organism prints about itself. Seeding a run with a good starting point therefore means hand-converting factors to bit strings. Decoded factors should be accepted directly, snapped to the nearest representable step and kept inside the factor range. The printed encoding string should also be readable back into an organism.

Each segment's factor is held as a binary string in adjFactors. getAF decodes it as alg.getAF_MIN() plus Integer.parseInt(adjFactors[seg], 2) times alg.getAF_STEP(). The constructor fills every segment with alg.getBinString(nextInt(alg.getAF_RANGE())), so random steps run from 0 to AF_RANGE - 1. The only ways to set factors afterwards are setAFs and setBinAF, and both take binary strings. Going from a factor someone knows, such as 0.75, to the string the organism needs means inverting getAF by hand. Nothing in the class does that.

The same gap shows at the output end. getEncodingString writes each factor with two decimals and a trailing comma, for example "0.75,1.00,". That is the obvious form to log a good organism in, but the class cannot read it back. Restarting from a logged result, or planting a known-good organism in a fresh population, is harder than it should be for a class whose whole job is holding these factors.

I put the inverse of getAF in one place, a protected encodeAF(float). It subtracts AF_MIN, divides by AF_STEP, rounds with Math.round, clamps the step to 0 through AF_RANGE - 1 and hands that step to alg.getBinString. The clamp bounds match exactly what the constructor can draw. Any string it produces therefore has the same width and range as a random one, and the crossover and mutation operators see nothing unusual. getBinString is already called the same way in the constructor, and all three getters already appear in getAF and the constructor, so nothing new is needed from the algorithm.

I round rather than truncate because of float division. With AF_MIN 0.5 and AF_STEP 0.05, the factor 0.70 gives 0.2 / 0.05, which in float comes out a hair under 4. Truncation would turn that into step 3 and decode it as 0.65, so a value read back would drift down one step. Rounding gives step 4, and getAF returns 0.70 again. An off-grid value such as 0.76 gives 5.2, which rounds to 5 and also becomes 0.75, the nearest representable factor. A value below the range, such as 0.2, gives -6 and is clamped to step 0, which decodes to AF_MIN. If AF_RANGE were 21, a value of 2.0 would give step 30 and be clamped to step 20.

NaN needs its own rule. Math.round(NaN) returns 0, so without a check a NaN would quietly become AF_MIN. That would hide a bad input inside a plausible factor, so encodeAF throws an IllegalArgumentException. Infinities need no special case. Math.round turns them into the int extremes, and the clamp then pulls those to the two ends of the range, which matches what a very large or very small finite value would get.

On top of encodeAF sit three public entry points. setAF(float, int) mirrors setBinAF for a single segment. setDecodedAFs(float[]) sets every segment. A constructor taking a seed index and a float array builds an organism already holding those factors. The constructor delegates to the existing (alg, seedIdx, numSeg) constructor and then calls setDecodedAFs, the same pattern getChildOrg and getDeepCopy use. The random draws are made and then overwritten, which is wasteful but keeps a single construction path. The overload differs from (alg, int, int) by parameter type, so the existing constructor calls in getChildOrg and getDeepCopy still resolve as before.

I considered adding a float[] overload of setAFs instead of a new name. I rejected it because the two behave differently on length. setAFs copies afArr.length entries, so a longer array throws from System.arraycopy and a shorter one leaves the tail random. For decoded input that leniency is a trap: a factor list that is one segment short would silently keep a random last factor. setDecodedAFs therefore requires afArr.length to equal adjFactors.length and throws an IllegalArgumentException naming both counts. A separate name keeps the two contracts from being confused, and setAFs itself stays exactly as it is. I also note the contrast in its comment.

For the encoding string, setAFsFromEncodingString splits on commas, trims each piece, skips blanks and parses the rest with Float.parseFloat. It then passes the compacted array to setDecodedAFs. Java's split already drops trailing empty strings, so the trailing comma getEncodingString emits is harmless. Skipping blanks additionally tolerates stray spaces or a doubled comma. Because setDecodedAFs enforces the segment count, a string for a different network fails loudly instead of partially filling the organism. Non-numeric text surfaces as the NumberFormatException from Float.parseFloat.

One edge case is formatting. getEncodingString uses String.format with the default locale. Under a locale with a decimal comma, "0.75,1.00," would come out as "0,75,1,00,", and that is genuinely ambiguous. Reading it would produce four numbers for two segments, and the length check would reject it. I leave the output format alone, because logs or saved results may rely on it. The two-decimal format also means a step finer than 0.01 cannot round-trip exactly, but rounding to the nearest step still lands within one step.

Like setAFs and setBinAF, the new setters leave fitness untouched. That matches the current design, where assignAFToSeed resets fitness to -1 whenever a factor is actually written into the seed, and mutate resets it after the mutator runs. None of the existing methods change behaviour: getAF, setAFs, setBinAF, the fitness code and the encoding output are as before. Existing tests that check getAF values on randomly built organisms are unaffected, and the file header comment gains a sentence describing the new way in.

A test should pin down several things. Building with {0.75f, 0.76f} gives getAF values of 0.75 and 0.75 when AF_MIN is 0.5 and AF_STEP is 0.05. A value below AF_MIN decodes to AF_MIN. A value far above the range decodes to AF_MIN plus (AF_RANGE - 1) times AF_STEP. NaN throws. An array of the wrong length throws rather than leaving a random factor. Feeding getEncodingString's output into setAFsFromEncodingString on a second organism gives the same encoding string back. getBinAF on a decoded organism should also parse as base 2 to the expected step, which confirms that mutation can keep working on it.

@@ -3,7 +3,9 @@
  * AF_MIN plus its integer value times AF_STEP. assignAFToSeed writes a decoded factor into the
  * population seed under idString, and calcSingleFitness then sums the absolute gap between the
  * seed's FITNESS_TYPE output and algHelper.groundTruthSpeed. assignAFToSeed and mutate reset
- * fitness to -1, and the mutation itself is done by the algorithm's mutator.
+ * fitness to -1, and the mutation itself is done by the algorithm's mutator. Factors can also be
+ * given in decoded form, either as numbers or as the text getEncodingString produces; each is
+ * snapped to the nearest step and clamped to the range the binary strings can hold.
  */
 package coreEngine.Calibration.Organisms;
 
@@ -28,6 +30,15 @@
         for(int seg=0; seg<adjFactors.length; seg++) {
             adjFactors[seg] = alg.getBinString(ThreadLocalRandom.current().nextInt(alg.getAF_RANGE()));
         }
+    }
+
+    /**
+     * Builds an organism for the given seed whose factors start at the given decoded values, each
+     * snapped to the nearest step and clamped to the representable range.
+     */
+    public CAFBinOrg(GeneticAlgorithm alg, int seedIdx, float[] initAFs) {
+        this(alg, seedIdx, initAFs.length);
+        setDecodedAFs(initAFs);
     }
 
     public int getDim1() { return adjFactors.length; }
@@ -42,13 +53,44 @@
 
     public void setAFs(String[] afArr) {
         // Copies afArr.length entries: a longer array throws, and a shorter one leaves the tail as
-        // randomly drawn.
+        // randomly drawn. setDecodedAFs, by contrast, requires one factor per segment.
         System.arraycopy(afArr, 0, adjFactors, 0, afArr.length);
+    }
+
+    public void setDecodedAFs(float[] afArr) {
+        // The length must match exactly so that no segment silently keeps a random factor.
+        if (afArr.length != adjFactors.length) {
+            throw new IllegalArgumentException("Expected " + adjFactors.length
+                    + " adjustment factors but got " + afArr.length + ".");
+        }
+        for (int seg = 0; seg < afArr.length; seg++) {
+            setAF(afArr[seg], seg);
+        }
     }
 
     public float getAF(int seg) {
         // Decodes base 2: "0101" is 5, so with AF_MIN 0.5 and step 0.05 the factor is 0.75.
         return alg.getAF_MIN() + Integer.parseInt(adjFactors[seg], 2) * alg.getAF_STEP();
+    }
+
+    public void setAF(float af, int seg) {
+        adjFactors[seg] = encodeAF(af);
+    }
+
+    /**
+     * Encodes a decoded factor as the binary string of the nearest step. Values below AF_MIN
+     * become step 0 and values past the top of the range become step AF_RANGE - 1, the largest
+     * step the constructor can draw.
+     */
+    protected String encodeAF(float af) {
+        if (Float.isNaN(af)) {
+            throw new IllegalArgumentException("Adjustment factor must be a number.");
+        }
+        // Rounding rather than truncating keeps 0.75 at step 5 even when the float division gives
+        // 4.9999; with AF_MIN 0.5 and step 0.05, 0.76 also becomes step 5 and decodes to 0.75.
+        int step = Math.round((af - alg.getAF_MIN()) / alg.getAF_STEP());
+        step = Math.max(0, Math.min(alg.getAF_RANGE() - 1, step));
+        return alg.getBinString(step);
     }
 
     public void setBinAF(String newAF, int seg) {
@@ -137,9 +179,30 @@
     public String getEncodingString() {
         String encodingString = "";
         for (int seg=0; seg<getDim1(); seg++) {
-            // Each factor gets two decimals and a trailing comma, e.g. "0.75,1.00,".
+            // Each factor gets two decimals and a trailing comma, e.g. "0.75,1.00,";
+            // setAFsFromEncodingString reads this form back.
             encodingString += String.format("%.2f", getAF(seg)) + ",";
         }
         return encodingString;
     }
+
+    /**
+     * Reads factors back from the form getEncodingString produces, e.g. "0.75,1.00,". Blank
+     * entries, such as the one after the trailing comma, are skipped; the number of factors must
+     * equal the number of segments.
+     */
+    public void setAFsFromEncodingString(String encodingString) {
+        String[] parts = encodingString.split(",");
+        float[] afArr = new float[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                afArr[count++] = Float.parseFloat(trimmed);
+            }
+        }
+        float[] parsedAFs = new float[count];
+        System.arraycopy(afArr, 0, parsedAFs, 0, count);
+        setDecodedAFs(parsedAFs);
+    }
 }
